The code that starts a backup operation is hard to follow and easy to break. A failed start is wrapped into an untyped value, unwrapped again and cast back. The local names also work against the reader: `extra` holds the `enabled` flag, while the field `extra` holds the operation. Rework this part so that starting an operation, following one that has started and reporting one that failed to start can each be read separately, with names that match their contents. What happens at run time, including order, error text and existing callers, must stay the same.

The backup branch of `run` does three jobs in one block. It prepares the manager by setting `lastError` and `isClosing`, it asks a converter to start the operation, and then it either follows the resulting `PlaybackEnded` or reports that the start failed. None of these steps is complicated, but they share one scope and one set of locals, so a reader has to hold all of it in mind to be sure about any part.

The names make this worse. The local `extra` is read from `this.enabled`, and two words later `this.extra` is read into `action`. The local `id` is a whole `ResultTask`, and the local `task` further down is not that `ResultTask` but the `PlaybackEnded`. Someone who reaches for `extra` in the middle of the block gets a boolean when the field of that name is a converter. I want the locals to say what they hold: `task` for the `ResultTask`, `operation` for what is started, `onComplete` for the callback, and `request` for the running operation. The flag needs no local at all, since `this.enabled` already reads well.

The other source of awkwardness is the variable `v`. It is an `Object` because it carries either a `PlaybackEnded` or the value made by `ResultKt.createFailure`. Straight afterwards `Outcome4.exceptionOf(v)` asks which of the two it is, and the success side casts back to `PlaybackEnded`. The exception itself is never used after that question; the failure side only clears `running` and reports a text. So the wrapping carries one bit of information that the `catch` clause already has. Handling the failure in the `catch` and returning from there lets `request` be a `PlaybackEnded` from the start, and the second cast goes away. That was the only use of `ResultKt` here, so its import goes too.

I could put everything into one large `try` and drop the early return, but that would change behaviour. Today only the `convert` call, the construction of its `BackupStep` and the cast are guarded. If `observe` or `onEnd` throws, the exception leaves `run`. With a wider `try` such a throw would be reported as a failed start even though the operation had already been handed over, and `running` would be cleared while it might still be going. So the guarded region stays exactly as wide as it is, and following the request happens after the `try`.

The two outcomes become two small private static methods, `watchRequest` and `reportStartFailure`. Static suits them because they take everything they need as arguments, and that keeps the casts from the untyped fields in a single place at the top of the branch. I also considered giving the public fields precise types. Other classes may read them, and a cast elsewhere could stop compiling against a narrower type, so I leave their names and types alone and put a short comment above them saying what each one holds in mode 0.

Order matters in both methods. In `watchRequest`, `pendingRequest` is assigned first, then the observer is registered with the cancel action, then `onEnd` is called. If the operation is already over, `onEnd` may call back immediately, and the callback probably expects `pendingRequest` to be in place, so the comment about that moves along with the assignment. In `reportStartFailure`, `running` becomes false before the report, as now.

Take a task with `enabled` false whose operation returns a `PlaybackEnded` P. Under the present lines `extra` is false, `v` is P, `exceptionOf` presumably gives null, `pendingRequest` becomes P, `observe` gets false and P gets its end callback. Under the new lines `request` is P and the same three calls follow with the same values. If the operation throws an `IllegalStateException` instead, today `v` becomes a failure value and the else branch runs; afterwards the `catch` calls `reportStartFailure` and returns. Both clear `running` and report `backup_operation_error` with the same `ResultTask`, and `pendingRequest` is not touched.

Two edges deserve care. A result of another type, such as a string, fails the cast with a `ClassCastException` inside the `try`, so it still counts as a failed start. A null result passes the cast both before and after, and still fails only when `onEnd` is called on it, once the observer is registered. That is not pleasant, but changing it would be a decision about behaviour rather than structure, so I keep it. The early return is harmless, because the only thing after the `if` in this branch is a `return`.

The activity result handler posts this task with the flag false and passes an error callback as the last argument. That call keeps working as it is, and the callback is still not invoked when the start itself fails. A test should pin down three cases: a closed manager is left untouched; a successful start sets `pendingRequest` before `onEnd` is called; and a throwing or wrongly typed operation clears `running`, reports once with the right task and registers no observer. A fourth useful check is that an exception from `observe` still escapes and is not reported as a failed start.

@@ -11,7 +11,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
-import kotlin.ResultKt;
 
 /**
  * One Runnable for two jobs chosen by mode. Mode 0 starts a backup operation; mode 1 (a web request
@@ -19,6 +18,8 @@
  */
 public final class StreamTask implements Runnable {
 	public final int mode;
+	// In mode 0, target is the BackupManager, data the ResultTask of this run, extra the operation
+	// to start and tag the completion callback.
 	public final Closeable target;
 	public final Object data;
 	public final boolean enabled;
@@ -40,39 +41,42 @@
 	    switch (this.mode) {
 		    case 0: {
 			    BackupManager owner = (BackupManager)this.target;
-			    final ResultTask id = (ResultTask)this.data;
-			    final boolean extra = this.enabled;
-			    Converter action = (Converter)this.extra;
-			    final Converter converter = (Converter)this.tag;
+			    ResultTask task = (ResultTask)this.data;
+			    Converter operation = (Converter)this.extra;
+			    Converter onComplete = (Converter)this.tag;
 			    // A closed manager ignores the task.
 			    if (!owner.closed) {
-				    owner.lastError = id;
+				    owner.lastError = task;
 				    owner.isClosing.set(false);
-				    Object v;
+				    PlaybackEnded request;
 				    try {
-					    // A throw here, or a result that is not a PlaybackEnded, becomes a failure
-					    // value, so both outcomes are handled in one place below.
-					    v = (PlaybackEnded) action.convert(new BackupStep(owner, extra, 0));
+					    // Only the start is guarded. A throw here, or a result of another type,
+					    // counts as a failed start.
+					    request = (PlaybackEnded) operation.convert(new BackupStep(owner, this.enabled, 0));
 				    } catch (Throwable th) {
-					    v = ResultKt.createFailure(th);
+					    reportStartFailure(owner, task);
+					    return;
 				    }
-				    if (Outcome4.exceptionOf(v) == null) {
-					    PlaybackEnded task = (PlaybackEnded)v;
-					    // pendingRequest is set before the completion callback is registered.
-					    owner.pendingRequest = task;
-					    owner.getLifecycleObserver().observe(extra, null, new TaskRunnable7(0, owner, BackupManager.class, "cancelOperation", "cancelOperation()V", 0, 0, 9));
-					    task.onEnd(new ActionDispatcher3(1, owner, converter, task));
-				    } else {
-					    // On failure, running is cleared and the error is reported with this
-					    // task's id.
-					    owner.running = false;
-					    owner.getLifecycleObserver().report(owner.getText(StringResourceIds.backup_operation_error), id);
-				    }
+				    watchRequest(owner, request, this.enabled, onComplete);
 			    }
 			    return;
 		    }
 	    }
     }
+
+	// Follows an operation that has started: makes it cancellable and passes its end on.
+	private static void watchRequest(BackupManager owner, PlaybackEnded request, boolean enabled, Converter onComplete) {
+		// pendingRequest is set before the completion callback is registered.
+		owner.pendingRequest = request;
+		owner.getLifecycleObserver().observe(enabled, null, new TaskRunnable7(0, owner, BackupManager.class, "cancelOperation", "cancelOperation()V", 0, 0, 9));
+		request.onEnd(new ActionDispatcher3(1, owner, onComplete, request));
+	}
+
+	// Clears running and reports the error with the task whose operation did not start.
+	private static void reportStartFailure(BackupManager owner, ResultTask task) {
+		owner.running = false;
+		owner.getLifecycleObserver().report(owner.getText(StringResourceIds.backup_operation_error), task);
+	}
 
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
